Every FragmentActivity-based screen is forced to follow the app-wide full-screen switch, because the full-screen broadcast receiver is always registered. Screens that manage their own window layout need a way to opt out of that switch while still following night mode and the finish-all broadcast.

Today onCreate registers three receivers unconditionally: finishReceiver for "reader_broadcast_existing_all_activities", nightModeReceiver for the day/night switch, and fullScreenReceiver for "broadcast_switch_full_screen_mode". onDestroy unregisters all three. FullScreenReceiver is built around a SupportBaseActivity and probably rewrites the window's full-screen state when the broadcast arrives. A subclass has no clean way to stay out of that. Overriding onCreate does not help, because super.onCreate must still run and it always registers the receiver.

I want an overridable hook, followsFullScreenMode(), that returns true by default and is asked once in onCreate. When it returns false, the full-screen filter is never registered. Subclasses could instead unregister the receiver themselves, but the receiver field is private, and onDestroy would then unregister it a second time and throw. So the base class has to own the decision. I also record whether registration happened in a private flag, fullScreenReceiverRegistered, and onDestroy checks that flag instead of calling the hook again. A subclass whose answer depends on state could otherwise return something different at destroy time. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. The flag is reset after unregistering. The other two receivers are untouched, so night mode and finish-all keep working for every screen.

For existing subclasses such as OfflineActivity and SettingsActivity, nothing changes. They do not override the hook, so it returns true and they register and drop the same three receivers as before. A hypothetical subclass returning false registers two receivers in onCreate, ignores the full-screen broadcast, and unregisters only those two in onDestroy without an exception.

The class header comment says all three actions are registered and dropped. I add a sentence noting the opt-out so the comment stays true. A test should check two things. First, a default subclass still receives the full-screen broadcast. Second, a subclass returning false neither reacts to it nor crashes in onDestroy.

@@ -3,7 +3,8 @@
  * actions in onCreate and drops them in onDestroy, and writes the foreground activity into
  * BaseActivity's shared static field. On resume it reapplies brightness and the night mask and
  * records itself; on pause it clears the field. isTopActivity compares that shared field with this
- * instance.
+ * instance. Subclasses may opt out of the full-screen action, which is then neither registered
+ * nor dropped.
  */
 package com.qihoo360.reader.ui;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    private boolean fullScreenReceiverRegistered;
+
+    /**
+     * Whether this screen follows the full-screen broadcast. Screens that keep their own window
+     * flags override this to return false. Asked once, in onCreate.
+     */
+    protected boolean followsFullScreenMode() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,11 @@
         registerReceiver(finishReceiver, itfilter);
         itfilter = new IntentFilter("broadcast_switch_the_day_and_night_mode");
         registerReceiver(nightModeReceiver, itfilter);
-        itfilter = new IntentFilter("broadcast_switch_full_screen_mode");
-        registerReceiver(fullScreenReceiver, itfilter);
+        if (followsFullScreenMode()) {
+            itfilter = new IntentFilter("broadcast_switch_full_screen_mode");
+            registerReceiver(fullScreenReceiver, itfilter);
+            fullScreenReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -57,7 +71,10 @@
         super.onDestroy();
         unregisterReceiver(finishReceiver);
         unregisterReceiver(nightModeReceiver);
-        unregisterReceiver(fullScreenReceiver);
+        if (fullScreenReceiverRegistered) {
+            unregisterReceiver(fullScreenReceiver);
+            fullScreenReceiverRegistered = false;
+        }
     }
 
     @Override
